Catalog rows at the five levels each carry their own copy of the code that fills the function grid, and three of them also carry a copy for the more-icon. The copies have drifted. A recycled first-level row with no models hides its grid but keeps the previous row's views in it, and a third-level row does the same with its more-icon. Give every level one shared rule: a row holds only views built for its own entity, and an empty grid or menu is hidden and empty. What users see, including the popup's behaviour per level, must stay as it is.

The binding code answers the same two questions at several catalog levels: does this entity have models for its function grid, and does it have top models that deserve a more-icon. The grid question is answered five times, once per row type, and the menu question three times, for the first, second and third levels. Each answer is written out in full, with its own null check, size check, clearing step and visibility calls. Only the view ids and local names really differ.

Copies like these tend to drift, and these have. At the second, third, fourth and fifth levels the grid is cleared before anything is decided. At the first level the condition is turned round and the clearing sits only in the branch that has models. The menu container is cleared up front at the first and second levels, but at the third level nothing clears it unless an icon is about to be added.

The consequence is easiest to follow with a recycled first-level row. Suppose its holder was last bound to an entity with three entries in model_list, so the grid has three children. It is then bound to an entity whose model_list is null. Today the grid is set to GONE and that is all, so it still has three children belonging to the earlier entity. Under the shared rule the grid is emptied first and then hidden, which leaves zero children.

The third-level menu behaves the same way. If a holder last showed an entity with two top models, its container holds one ImageView, because a single icon opens the whole list. Binding it next to an entity with an empty top_model_list sets the container to GONE while the icon stays inside. With the new rule the container has no children after that second bind. The second level already ends at zero in this situation, so there the outcome does not change.

None of this is visible on screen at the moment, since a GONE container draws nothing and takes no taps, and the next bind with models clears the grid before filling it. I don't want to overstate it as a display bug. The cost is that hidden rows hold on to views, and probably through their click listeners to entities and models from an earlier bind, and that each level has to be read separately to learn what it guarantees. Anyone who later makes a container visible from elsewhere would bring back another entity's buttons.

I could simply move one removeAllViews call at the first level and add one at the third. That would cure the two symptoms, but it would leave five grid copies and three menu copies, which is how the difference arose. The rule ought to live in one place per concern, so that a sixth level or a change to the empty case is written once. I therefore introduce bindFunctionGrid for the grid and bindMoreMenu for the icon container, and every level calls them.

I also consider one helper that does both jobs, taking a grid and an optional menu container. It fits badly: the fourth and fifth levels would have to pass null for a menu, and the more-icon needs a flag that the grid has no use for. Two small methods match the two lists, model_list and top_model_list, and each call reads plainly at the place where the row is bound.

For the menu there is already a natural home. addMoreIconWithTop checks top_model_list for null and clears the layout before building the icon, while addMoreIcon is only a wrapper passing false. Visibility and the size check are left to the callers, so responsibility is split in an odd way. I turn that method into bindMoreMenu, which owns clearing, visibility and the icon together. The wrapper then has no purpose, because the second level can pass false itself. Both methods are private, so no other class can depend on their names.

The flag is the detail most easily lost in a consolidation. First- and third-level rows pass true, and the second level goes through the wrapper and so passes false. It ends up with the popup when that is shown, so swapping it could change what a user gets from the icon. I keep each value exactly and record the rule in the comment on bindMoreMenu, since the present remark sits inside the first-level branch and would otherwise disappear with it.

The conditions stay equivalent. Both the null list and the empty list count as having no models, which is what the first level expresses as null or size at most zero and the others as non-null and size above zero. I use the first form in both helpers, with the empty case handled first. addModelViews is then reached only with a non-null, non-empty list, which matters because it takes the entity's models without a check of its own for the list, as far as I know its contract.

The order of operations within a bind also deserves a look. Clearing comes first, then the views are built, then the grid is made visible; for the menu the container becomes visible before the icon goes in. Those are the orders the existing branches use when there is something to show. A populated row therefore passes through the same states as before, and the only new work is a removeAllViews call on containers that are about to be hidden, which is cheap.

At the third, fourth and fifth levels I keep the local variable for the grid, because the code that goes on to style the card for the last row of a group probably still needs that view. The card backgrounds themselves repeat as well, but they are a separate concern and have not drifted in the same way as far as I can tell, so I leave them. At the first and second levels the views go straight into the helpers, with no local needed.

Callers should notice nothing. The screens that use this adapter create it, set data and context such as the book info and menu type, register a tap listener, and read rows through getEntity or getItem. None of those public methods changes signature or result here, and a tap on a function view or on the more-icon takes the same route as before. The change is confined to what a recycled row contains after it is bound.

A test should bind one holder twice for each level: first to an entity with models and top models, then to one where both lists are null, and again with both lists empty. After the second bind it should find the grid GONE with zero children at all five levels, and the menu container likewise at the first three. A third bind to a populated entity should give one grid child per model and exactly one icon. It is also worth pinning that the second level still hands false to the popup while the first and third hand it true.

@@ -203,29 +203,8 @@
                 fistContent.setLayoutParams(lis);
 
                 helper.setText(R.id.tv_learn_knowledge_first_desc, item.resource_name);
-                LinearLayout firMenuFunction = helper.getView(R.id.view_first_menu_function);
-                // Rows are recycled, so the old more-icon is removed before deciding whether to
-                // add a new one.
-                firMenuFunction.removeAllViews();
-                if (item.top_model_list != null && item.top_model_list.size() > 0) {
-                    firMenuFunction.setVisibility(View.VISIBLE);
-                    // First- and third-level rows pass true, second-level rows pass false; the
-                    // popup receives this flag when shown.
-                    addMoreIconWithTop(item, firMenuFunction, true);
-                } else {
-                    firMenuFunction.setVisibility(View.GONE);
-                }
-
-                AverageLayout firstFunction = helper.getView(R.id.flex_first_function);
-                // Unlike the other levels, the grid is cleared only in the non-empty branch; a
-                // hidden grid keeps its old child views.
-                if (item.model_list == null || item.model_list.size() <= 0) {
-                    firstFunction.setVisibility(View.GONE);
-                } else {
-                    firstFunction.removeAllViews();
-                    addModelViews(item, firstFunction);
-                    firstFunction.setVisibility(View.VISIBLE);
-                }
+                bindMoreMenu(item, helper.getView(R.id.view_first_menu_function), true);
+                bindFunctionGrid(item, helper.getView(R.id.flex_first_function));
 
                 break;
             case LearnMenuEntity.TYPE_SECOND:
@@ -237,23 +216,8 @@
                 Drawable drawable = mContext.getResources().getDrawable(item.secondImageId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 secondDesc.setCompoundDrawables(drawable, null, null, null);
-                LinearLayout secondMenuFunction = helper.getView(R.id.view_second_menu_function);
-                secondMenuFunction.removeAllViews();
-                if (item.top_model_list != null && item.top_model_list.size() > 0) {
-                    secondMenuFunction.setVisibility(View.VISIBLE);
-                    addMoreIcon(item, secondMenuFunction);
-                } else {
-                    secondMenuFunction.setVisibility(View.GONE);
-                }
-
-                AverageLayout secondFunction = helper.getView(R.id.flex_second_function);
-                secondFunction.removeAllViews();
-                if (item.model_list != null && item.model_list.size() > 0) {
-                    addModelViews(item, secondFunction);
-                    secondFunction.setVisibility(View.VISIBLE);
-                } else {
-                    secondFunction.setVisibility(View.GONE);
-                }
+                bindMoreMenu(item, helper.getView(R.id.view_second_menu_function), false);
+                bindFunctionGrid(item, helper.getView(R.id.flex_second_function));
                 View llSecond = helper.getView(R.id.view_second);
                 // Three outcomes: expanded with children gets the top shadow and a divider so the
                 // child rows below continue the card; expanded without children and collapsed both
@@ -274,23 +238,9 @@
                 break;
             case LearnMenuEntity.TYPE_THIRD:
                 helper.setText(R.id.tv_learn_knowledge_third_desc, item.resource_name);
-                LinearLayout menuFunction3 = helper.getView(R.id.view_third_menu_function);
-                // The container is not cleared here; addMoreIconWithTop removes old views itself
-                // when top_model_list is non-null.
-                if (item.top_model_list != null && item.top_model_list.size() > 0) {
-                    menuFunction3.setVisibility(View.VISIBLE);
-                    addMoreIconWithTop(item, menuFunction3, true);
-                } else {
-                    menuFunction3.setVisibility(View.GONE);
-                }
+                bindMoreMenu(item, helper.getView(R.id.view_third_menu_function), true);
                 AverageLayout thirdFunction = helper.getView(R.id.flex_third_function);
-                thirdFunction.removeAllViews();
-                if (item.model_list != null && item.model_list.size() > 0) {
-                    addModelViews(item, thirdFunction);
-                    thirdFunction.setVisibility(View.VISIBLE);
-                } else {
-                    thirdFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(item, thirdFunction);
 
                 View llThird = helper.getView(R.id.view_third);
                 // The last row of a second-level group closes the card with the bottom shadow and
@@ -307,13 +257,7 @@
             case LearnMenuEntity.TYPE_FOURTH:
                 helper.setText(R.id.tv_learn_knowledge_fourth_desc, item.resource_name);
                 AverageLayout fourthFunction = helper.getView(R.id.flex_fourth_function);
-                fourthFunction.removeAllViews();
-                if (item.model_list != null && item.model_list.size() > 0) {
-                    addModelViews(item, fourthFunction);
-                    fourthFunction.setVisibility(View.VISIBLE);
-                } else {
-                    fourthFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(item, fourthFunction);
                 View llFourth = helper.getView(R.id.view_fourth);
                 if (item.secondCatalogLastPosition) {
                     llFourth.setBackgroundResource(R.drawable.ic_learn_knowledge_item_shadow_bottom);
@@ -328,13 +272,7 @@
             case LearnMenuEntity.TYPE_FIVE:
 
                 AverageLayout fiveFunction = helper.getView(R.id.flex_five_function);
-                fiveFunction.removeAllViews();
-                if (item.model_list != null && item.model_list.size() > 0) {
-                    addModelViews(item, fiveFunction);
-                    fiveFunction.setVisibility(View.VISIBLE);
-                } else {
-                    fiveFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(item, fiveFunction);
                 View llFive = helper.getView(R.id.view_five);
                 if (item.secondCatalogLastPosition) {
                     llFive.setBackgroundResource(R.drawable.ic_learn_knowledge_item_shadow_bottom);
@@ -364,17 +302,31 @@
         return (LearnMenuEntity) mData.get(position);
     }
 
-    private void addMoreIcon(LearnMenuEntity entity, LinearLayout layout) {
-        addMoreIconWithTop(entity, layout, false);
-    }
-
-    /**
-     * Does nothing when top_model_list is null, so callers that checked the list only for null get
-     * no icon and keep the old views.
-     */
-    private void addMoreIconWithTop(LearnMenuEntity entity, LinearLayout layout, boolean showTopModel) {
-        if (entity.top_model_list != null) {
-            layout.removeAllViews();
+    /**
+     * Rows are recycled, so the grid is always cleared first; an entity without models leaves it
+     * empty and hidden.
+     */
+    private void bindFunctionGrid(LearnMenuEntity entity, AverageLayout layout) {
+        layout.removeAllViews();
+        if (entity.model_list == null || entity.model_list.size() <= 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            addModelViews(entity, layout);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the container like bindFunctionGrid does, then adds the more-icon only when there are
+     * top models to list. First- and third-level rows pass true for showTopModel, second-level
+     * rows pass false; the popup receives this flag when shown.
+     */
+    private void bindMoreMenu(LearnMenuEntity entity, LinearLayout layout, boolean showTopModel) {
+        layout.removeAllViews();
+        if (entity.top_model_list == null || entity.top_model_list.size() <= 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(mContext);
             // 8 dp vertical and 16 dp horizontal padding enlarge the tap area around the icon
             // without changing its drawable.
